The coin counter on the level-select screen rolls toward the stored balance by a fixed share of the gap on every rendered frame. Its speed therefore depends on the device's frame rate: at 30 frames per second a purchase takes twice as long to count up as at 60. The blend is also done in float, so very large balances are not handled exactly. The counter should take the same time at any frame rate, keep its current feel at 60 frames per second, and always settle exactly on the stored value without overshooting it.

The counter is driven by an anonymous Action attached to coinValue. It returns false, so it stays attached and calls updateCoinValue() on every act. That method reads settings.getCoin(), takes the gap d to the shown coin_number and, when d is not zero, blends the two as coin_number * (1 - fn) + v * fn with fn = 0.1f. It truncates the result to a long. If the truncation leaves the value where it was, it moves by d / Math.abs(d), so the count always takes at least one coin toward the target.

The act method receives delta, but the delta is thrown away. Each call moves the counter one tenth of the way, however long the frame lasted. So the roll is tuned to an assumed frame rate and slows down or speeds up with the device. Take a jump from 100 to 200. At 60 frames per second the label shows 110, 119, 127 over the first three frames, about 50 ms. At 30 frames per second it shows the same three numbers, but over 100 ms. The whole roll, including the tail of single-coin steps once the gap is under ten, stretches in the same proportion. The one-coin tail costs up to nine frames, whatever those frames last.

The second weakness is numeric. r is a float and coin_number and v are converted to float before the blend. Above 16,777,216 a float cannot hold every whole number, so for large balances the blended value is rounded to a coarser grid. The truncated n can then land on the wrong side of coin_number, or past the target, and only the one-coin fallback pulls it back. Balances that big are unlikely in normal play, but the counter should still be exact.

I want the share of the gap covered to depend on elapsed time, calibrated so that one frame at 60 frames per second still covers 10%. The natural form is exponential: a frame of delta seconds counts as delta × 60 nominal frames, and the fraction covered is 1 − 0.9 raised to that count. At delta = 1/60 this is 0.1. At delta = 1/30 it is 1 − 0.81 = 0.19, so two 30 fps frames cover exactly what four 60 fps frames do. With this, the 100 to 200 example at 30 frames per second shows 119 after the first frame instead of 110, and the roll ends in the same time as at 60.

I considered a simpler option: multiply the 10% by delta × 60, a linear scaling. That breaks for long frames. A delta of 0.2 s would give a fraction of 1.2 and overshoot. The exponential form never goes above 1. A fixed duration per roll (a tween from the old to the new value over, say, half a second) is another choice the code hints at, since the label is already an Actor with actions. But the target is re-read every frame and can change mid-roll, for example if the shop is used again. A tween would have to be restarted. Easing toward a live target handles that for free, as the present code already does.

For the arithmetic I do the work on the gap rather than on the two absolute values. d is a long, and d × fraction is computed in double. Doubles hold whole numbers exactly up to 2^53, far beyond any coin balance. I round that product to the nearest long to get the step, instead of truncating a blended absolute value. Rounding keeps the 60 fps sequence the same for the documented example: 100 gives a step of 10, then 90 gives 9, then 81 gives 8.1, which rounds to 8. That is 110, 119, 127, the same numbers the present code shows. Rounding also treats rising and falling balances alike. Truncation toward zero pulls rising and falling blends in different directions.

The one-coin minimum stays. If the rounded step is zero, it becomes +1 or −1 by the sign of d, so the counter still always arrives. It cannot overshoot: the fraction is at most 1 and d is a whole number, so the rounded step never exceeds d in size. I still clamp the step to d, so the "never passes the target" promise holds against any future change to the fraction.

Two delta edge cases need care. A delta of zero, or a negative or NaN delta, must not move the counter. With the fallback, a zero fraction would otherwise still step one coin per act. I guard with !(delta > 0), which also catches NaN. A very long frame matters too. Coming back from the shop, or from a stall, can hand act a large delta. That would make the fraction nearly 1 and the label would jump straight to the new balance, losing the rolling effect the screen is meant to show. So I cap the counted delta at 0.1 s, which is six nominal frames, or a fraction of about 0.47 per update. A long stall still leaves a visible roll.

The tuning values become named constants next to factor: the per-frame share, the nominal frame rate and the delta cap. Each gets a short doc comment in the file's style. The doc on coin_number is worth adding too. The field trails settings.getCoin() and is not the balance itself, and the package shares the class with the map layers, which hold a LevelScreen reference.

I keep the pure step calculation apart from the label update, in a static package-private method that takes the shown value, the target and delta and returns the next shown value. updateCoinValue(float delta) then only reads the settings, asks for the next value and refreshes the label when it changes. That keeps the old behaviour of formatting only on change. The calculation can be tested in the existing ui test package without a stage, textures or settings.

updateCoinValue() with no arguments is package-private and may be called from elsewhere in the package. I keep it as a thin wrapper that advances by one nominal frame, 1/60 s. Per call it still moves about 10% of the gap, as it does today. The Action now passes its real delta to the new overload. The comment above the action and the class header comment both say how the counter advances, so I update them to say the pace follows elapsed time.

Nothing else on the screen changes. addCoinValue and addStarValue keep their signatures, so the endless entry screen that calls addStarValue is unaffected. setup, onBack and the button handling are untouched, and so is the initial coin_number read in addButtons, so a fresh screen still shows the balance at once with no roll.

A test should pin down the following. At one nominal frame, 100 toward 200 gives 110, and 110 gives 119. At 1/30 s, 100 toward 200 gives 119. A gap of 3 at one nominal frame moves one coin (0.3 rounds to 0). A falling gap behaves the same way, for example 200 toward 100 gives 190. A delta of 0 returns the shown value unchanged. A delta of 5 s behaves like 0.1 s, not a snap. Values around 20,000,000 with a gap of 2 land exactly on the target within two steps. No input may return a value past the target.

@@ -4,8 +4,9 @@
  * Construction builds the static layers. setup must then run to create the MapLayer4 and slot it
  * between the background and the front group, since onBack reads that layer. The coin counter
  * polls the settings every frame and moves the shown number toward the stored coin value rather
- * than jumping straight to it. The back button and the device back key both lead to the main menu
- * and record the level the map is showing.
+ * than jumping straight to it; its pace follows elapsed time, not the frame count. The back
+ * button and the device back key both lead to the main menu and record the level the map is
+ * showing.
  */
 package com.misalix.stickboy.newworld.ui;
 
@@ -40,6 +41,23 @@
     static final float factor = 1.1f;
 
     /**
+     * Share of the remaining coin gap the counter covers in one frame at COIN_NOMINAL_FPS.
+     */
+    static final float COIN_STEP_PER_FRAME = 0.1f;
+
+    /**
+     * Frame rate the step above is tuned for; at other rates the step is scaled so that the
+     * counter covers the same share of the gap per second.
+     */
+    static final float COIN_NOMINAL_FPS = 60f;
+
+    /**
+     * Longest frame time counted in one update. A long stall, such as coming back from the shop,
+     * still shows a few frames of rolling instead of a straight jump.
+     */
+    static final float COIN_MAX_DELTA = 0.1f;
+
+    /**
      * Holds the frame and the HUD; it is added to the stage after farBg so it draws above it, and
      * setup inserts the map layer just before it.
      */
@@ -47,6 +65,9 @@
     MapLayer4 layer;
 
     Settings settings;
+    /**
+     * The coin value the counter shows right now; it trails settings.getCoin() while rolling.
+     */
     long coin_number;
     TexStringActor coinValue;
 
@@ -157,47 +178,78 @@
         coin_number = settings.getCoin();
         coinValue = addCoinValue(g, coin_number);
         // Returning false keeps this action attached, so the counter is updated on every frame for
-        // as long as the screen lives.
+        // as long as the screen lives; the frame time sets how far it moves.
         coinValue.addAction(new Action()
         {
             @Override
             public boolean act(float delta)
             {
-                updateCoinValue();
+                updateCoinValue(delta);
                 return false;
             }
         });
     }
 
     /**
-     * Each frame the shown value covers 10% of the gap, for example 100 to 200 shows 110, then
-     * 119, and so on. When the step rounds away to nothing, say 195.5 truncated back to 195, it
-     * moves by exactly one, so the count always reaches the target. This works for falling
-     * balances too.
+     * Moves the counter as for one frame at COIN_NOMINAL_FPS. Kept for callers that drive the
+     * counter by hand.
      */
     void updateCoinValue()
     {
+        updateCoinValue(1f / COIN_NOMINAL_FPS);
+    }
+
+    /**
+     * Moves the shown coin value toward the stored one for a frame that lasted delta seconds and
+     * refreshes the label only when the shown value changes.
+     */
+    void updateCoinValue(float delta)
+    {
         long v = settings.getCoin();
-        long d = v - coin_number;
-        if(d != 0)
-        {
-            float fn = 0.1f;
-            float r = coin_number * (1 - fn) + v * fn;
-            long n = (long) r;
-
-            if(coin_number != n)
-            {
-                coinValue.setString(Helper.formatNumberThousandSeparator(n));
-                coin_number = n;
-            }
-            else
-            {
-                // d / |d| is +1 or -1, the sign of the remaining gap; d is never 0 here.
-                coin_number += (d / Math.abs(d));
-                coinValue.setString(Helper.formatNumberThousandSeparator(coin_number));
-            }
-
-        }
+        long n = nextCoinValue(coin_number, v, delta);
+        if(n != coin_number)
+        {
+            coin_number = n;
+            coinValue.setString(Helper.formatNumberThousandSeparator(coin_number));
+        }
+    }
+
+    /**
+     * Returns the value to show after a frame of delta seconds when shown is on screen and target
+     * is stored. At COIN_NOMINAL_FPS one frame covers COIN_STEP_PER_FRAME of the gap, for example
+     * 100 to 200 shows 110, then 119, then 127; at 30 frames per second one frame covers 19%
+     * instead, so the roll takes the same time. The step is rounded to a whole coin and is at
+     * least one coin toward the target, so the count always arrives, and it never passes the
+     * target. This works for falling balances too. The sums are done on the gap in long and
+     * double, so balances beyond what a float holds exactly still land on the stored value. A
+     * delta of zero or less leaves the value alone; a delta above COIN_MAX_DELTA counts as
+     * COIN_MAX_DELTA.
+     */
+    static long nextCoinValue(long shown, long target, float delta)
+    {
+        long d = target - shown;
+        if(d == 0 || !(delta > 0))
+        {
+            return shown;
+        }
+
+        float dt = Math.min(delta, COIN_MAX_DELTA);
+        double frames = (double) dt * COIN_NOMINAL_FPS;
+        double fraction = 1 - Math.pow(1 - (double) COIN_STEP_PER_FRAME, frames);
+        long step = Math.round(d * fraction);
+
+        if(step == 0)
+        {
+            // The sign of the remaining gap; d is never 0 here.
+            step = (d > 0) ? 1 : -1;
+        }
+        // Rounding cannot overshoot while fraction stays at or below one, but the clamp keeps the
+        // shown value from ever passing the target.
+        if(Math.abs(step) > Math.abs(d))
+        {
+            step = d;
+        }
+        return shown + step;
     }
 
 
